Picking an episode from the season list fails hard when the captured episode no longer appears in the item's seasons. This can happen if the seasons are refreshed while the sheet is open. The selection action then throws NoSuchElementException and nothing plays. Some screens would rather still start playback of the episode they were given, labelled without a season number, than crash. That should be an opt-in choice made when the action is built. Existing callers that build the action today must keep the current strict behaviour and the same exception.

The episode-selection branch, kind 8, reads the media item from the holder in fourth and walks `mediaItem.seasons` in order. It looks through each group's episodes for one whose id equals the captured episode's id. On the first match it builds a label from a builder holding "T", the group number and "E", passes that to `Q.k_2.m` with the episode number and the title suffix, and wraps everything in a new `PlayRequest`. That request goes to the callback in first. If the loops finish without a match, the branch throws `NoSuchElementException` with "Collection contains no element matching the predicate." The captured episode and request are already in hand at that point. The only thing the failed search leaves unknown is the group number for the label, and that is the gap I want an opt-in path to cover.

I see three ways to do it. I could change kind 8 itself to fall back, but that silently changes the exception existing callers get, and the task keeps that. I could add a new boolean field, but every constructor assigns final fields, so that touches all six constructors for one branch. The class already selects behaviour by `kind`, and there is unused room above 10. So I give the lenient variant its own kind, 11, and share the case body with 8 through a stacked `case 8: case 11:` label. After the loops, only `this.kind == 11` reaches the fallback. Kind 8 still reaches the unchanged throw.

To build it I add a typed constructor taking the same four arguments as the kind 8 one plus a boolean. It stores the kind as 11 when the boolean is true and 8 otherwise, with the slots laid out exactly as the kind 8 constructor lays them out, so the casts in the shared body hold. Overload resolution stays safe. The five-argument constructor ends in `int`, and a call such as `new ActionLambda(vm2, listHolder, group, (MutableState) catalogSheet, 2)` cannot bind to a `boolean` parameter, so it still reaches the generic constructor with kind 2. The four-argument keypad constructor differs in arity and is untouched.

The fallback mirrors the matching path as closely as it can. It recomputes the " · " suffix from the episode title, leaving `text` as "" when the title is null. It passes a builder holding just "E" to `Q.k_2.m` with the episode number and that text, in the same way the match path calls it. It then builds the `PlayRequest` with the episode's id and image and the captured request's title, parent and details, hands it to the callback in first, and returns `kotlin.Unit.INSTANCE`. I declare the fallback's locals after the loops, so they do not clash with the names declared inside the while loop.

Now an example. Say the captured episode has id "e9", title "Pilot" and number 3, and no group lists "e9". Under kind 8, today and afterwards, b() throws `NoSuchElementException` and the callback never runs. Under kind 11, the callback in first receives a request of type "episode" with id "e9", the captured title, parent and details, and a label from `Q.k_2.m` given the "E" builder, 3 and " · Pilot". That label probably reads "E3 · Pilot", but the exact text depends on `Q.k_2.m`. When "e9" sits in group 2, both kinds behave identically and return at the first match with the "T2E" builder.

Some edge cases stay as they are. A null item in the fourth holder still fails at `checkNotNull` before any search, for both kinds. I am not widening the fallback to cover that, because there is no item at all to justify playing. Groups with empty episode lists are still skipped. A match still wins over the fallback, because the fallback lies only on the path after both loops end.

Several comments need updating. The file header says kind 8 throws when no episode matches, which stays true, but it should now mention kind 11. The class javadoc lists the kinds that have typed constructors and says any kind outside 0 to 9, including 10, runs the default key branch. With 11 now handled, that line would be false, so it becomes "any kind other than 0 to 9 and 11". The comment above the throw also gets a note about kind 11.

A test should pin down four things. First, a kind 11 action whose episode id is absent from every group calls the callback exactly once, with the episode's id and image and the request's title, parent and details. Second, the same setup built with `false`, or through the original kind 8 constructor, still throws `NoSuchElementException` with the unchanged message. Third, kind 11 with a matching episode produces the same request as kind 8. Fourth, the five-argument constructor with an int kind still dispatches as before.

@@ -4,7 +4,8 @@
  * casts the slots to the types that branch needs, and runs it. The constructor used decides which
  * slot holds which object, so a slot holding another type makes b() fail with ClassCastException.
  * Every branch that completes returns kotlin.Unit.INSTANCE; kind 8 throws instead when no episode
- * matches.
+ * matches, while kind 11 runs the same search but plays the captured episode without a season
+ * number when nothing matches.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
 import java.util.Set;
 
 /**
- * Kinds 3, 4, 5, 8 and 10 have typed constructors, and other kinds come through the five-argument
- * one. Any kind outside 0 to 9, including 10, runs the default key branch.
+ * Kinds 3, 4, 5, 8, 10 and 11 have typed constructors, and other kinds come through the
+ * five-argument one. Any kind other than 0 to 9 and 11, including 10, runs the default key
+ * branch.
  */
 public final class ActionLambda implements L7.a_2 {
 
@@ -190,6 +192,7 @@
                     return unit;
                 }
             case 8:
+            case 11:
                 {
                     // Searches the groups in seasons order and each group's episodes in list order
                     // for the captured episode's id. The first match wins.
@@ -234,7 +237,20 @@
                             }
                         }
                     }
-                    // Reached only when no group contains an episode with the captured id.
+                    // Reached only when no group contains an episode with the captured id. Kind 11
+                    // still plays the captured episode, labelled from "E", its number and text.
+                    if (this.kind == 11) {
+                        Episode episode = (Episode) third;
+                        PlayRequest request = (PlayRequest) second;
+                        String subtitle = episode.title;
+                        if (subtitle != null) {
+                            text = " \u00b7 ".concat(subtitle);
+                        }
+                        String label = Q.k_2.m(new StringBuilder("E"), episode.number, text);
+                        PlayRequest playRequest = new PlayRequest("episode", episode.id, request.title, label, episode.image, request.parent, request.details);
+                        ((L7.c_2) first).a(playRequest);
+                        return unit;
+                    }
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
             case 9:
@@ -278,6 +294,18 @@
     }
 
     /**
+     * Same slots as kind 8. With playWithoutSeason true the kind is 11, so an episode missing from
+     * every group is still played instead of throwing; with false it is plain kind 8.
+     */
+    public ActionLambda(L7.c_2 onSelect, Episode episode, PlayRequest request, Y.X_2 mutableState, boolean playWithoutSeason) {
+        this.kind = playWithoutSeason ? 11 : 8;
+        this.first = onSelect;
+        this.third = episode;
+        this.second = request;
+        this.fourth = mutableState;
+    }
+
+    /**
      * Kind 4 stores the scope in second, which b() hands to X7.B_2.s.
      */
     public ActionLambda(X7.z_2 coroutineScope, Y.X_2 mutableState, MainViewModel mainViewModel, Y.X_2 mutableState2) {
